The test that adds two addresses and deletes one counts the server's rows but never looks at what they hold. A save that loses or mixes up the phone or address, or a delete that removes the wrong row, would go unnoticed on the server. Check the contents too.

After the two saves, the test waits for the adapter to reach two rows, fetches the user's rows from the server and asserts that there are two. The only field read there is the first row's isDefault. At the end it checks that the address left in the list is 2栋202, but asks the server only for a count of one. So the screen's side is checked by content once, while the server's side is checked by quantity, and quantity cannot tell a correct save or delete from a wrong one.

I want both points to look at the values. After the saves, each server row should carry its own phone and address, and the two adapter rows should show the same addresses in the same order. After the delete, the surviving server row should be the second address, with its phone, and still the default. Comparing field values suits this better than comparing row objects, because a failure then shows which value is wrong. I keep the checks in this scenario because it already produces both states; a separate test would only repeat the setup.

Suppose the delete removes the second row on the server while the list drops its first item locally. The adapter shows 2栋202 and the server count is 1, so the present assertions pass. With the new ones, the surviving row's addressInfo reads 1栋101 and the test fails. Likewise, if the second save stores 13800000001 as its phone, the row count is still 2 and nothing complains today; the check for 13800000002 catches it.

The count assertions stay, and come before any row is read by index, so a missing row fails as a wrong count and not as an index error. The saved rows probably use addressInfo and consigneePhone as their keys, which still has to be confirmed against the stub server. Reading isDefault on the surviving row also pins down that deleting the other address does not clear the default chosen earlier.

@@ -66,6 +66,14 @@
         assertTrue(StartHarness.runUntil(() -> list.getAdapter().getCount() == 2));
         List<JSONObject> rows = server.find("addresses", "userId", userId);
         assertEquals(2, rows.size());
+        // Each row must hold what was typed for it, not just exist.
+        assertEquals("1栋101", rows.get(0).getString("addressInfo"));
+        assertEquals("13800000001", rows.get(0).getString("consigneePhone"));
+        assertEquals("2栋202", rows.get(1).getString("addressInfo"));
+        assertEquals("13800000002", rows.get(1).getString("consigneePhone"));
+        // The list shows them in the same order, which the clicks by position below rely on.
+        assertEquals("1栋101", ((AddressInfo) list.getAdapter().getItem(0)).addressInfo);
+        assertEquals("2栋202", ((AddressInfo) list.getAdapter().getItem(1)).addressInfo);
         // The first address saved becomes the default on the server without any choice by the
         // resident.
         assertEquals(1, rows.get(0).getInt("isDefault"));
@@ -81,7 +89,12 @@
         row(list, 0).findViewById(R.id.delete_address).performClick();
         assertTrue(StartHarness.runUntil(() -> list.getAdapter().getCount() == 1));
         assertEquals("2栋202", ((AddressInfo) list.getAdapter().getItem(0)).addressInfo);
-        assertEquals(1, server.find("addresses", "userId", userId).size());
+        // The server must have kept the same address as the list, and kept it as the default.
+        List<JSONObject> left = server.find("addresses", "userId", userId);
+        assertEquals(1, left.size());
+        assertEquals("2栋202", left.get(0).getString("addressInfo"));
+        assertEquals("13800000002", left.get(0).getString("consigneePhone"));
+        assertEquals(1, left.get(0).getInt("isDefault"));
     }
 
     /** An address deleted on another phone: deleting it here shows the server's answer, and the edit screen stays open. */
